CameraPosition stores bearing and tilt exactly as it receives them, whether they come through the constructor, the builder or a parcel. A bearing of -90 or 370 stays as it is, even though every such value names a heading in [0, 360). A tilt below 0 or above 90 is kept, and so is a NaN or infinite value. Code that reads these fields has to guess what the values mean, and two positions facing the same way can hold different numbers. Every position should instead hold a bearing within [0, 360) and a tilt within [0, 90], whichever path built it.

Today the four-argument constructor copies target, zoom, tilt and bearing straight into the final fields. The builder path ends in `build()`, which calls that same constructor with the raw builder fields. The parcel path ends in `createFromParcel`, which reads three floats and also calls the constructor. So nothing anywhere brings bearing or tilt into a meaningful range. A caller that turns the camera by subtracting 90 from a bearing of 0 gets a position with bearing -90. One that adds 20 to 350 gets 370. Both are valid headings, but they are stored in a form that differs from the 270 and 10 they stand for.

This matters because the fields are public and final and are read directly elsewhere in the program. Some code copies `position.bearing` and `position.tilt` into other structures, some formats them, and one place builds a new position from a previous one's tilt and bearing. Each of these readers would have to normalize on its own, and none of them can do it better than the class that owns the values. Tilt has the same problem with a different shape. A negative tilt, or one past 90 degrees, describes a camera looking through the ground or above the horizon. It should sit at the nearer end of the range rather than flow into projection math.

I want to normalize in the constructor and nowhere else. Every path already goes through it, so one change covers direct construction, `build()` and `createFromParcel` at once. The builder could normalize in its setters instead. That would leave direct construction and the parcel unfixed, and it would make the builder disagree with itself if someone reads a value back. The builder's fields are private and only reach the outside through `build()`, so leaving them raw costs nothing. Normalizing in `writeToParcel` would be wrong too, because a position already in memory would still carry the bad value.

For bearing the rule is to wrap, not clamp. I take the float remainder by 360 and add 360 when the result is negative. With -90 the remainder is -90 and adding 360 gives 270. With 370 the remainder is exactly 10. With 725 the remainder is 5. Under the present lines those inputs stay -90, 370 and 725.

Float arithmetic brings two edge cases. A tiny negative bearing such as -1e-6 has a remainder of -1e-6. Adding 360 rounds up to exactly 360f, because the spacing between floats near 360 is far wider than 1e-6. The result would then break the half-open range. Negative zero also survives the remainder unchanged, and `-0f < 0f` is false. Both of these mean north, so I map any result that is `>= 360f` or `== 0f` to a plain 0f. The second test is true for -0f as well. A NaN or infinite bearing needs an explicit check, since infinity modulo 360 is NaN and NaN passes every comparison untouched. A non-finite bearing names no direction at all, so I store 0 for it.

For tilt the rule is to clamp, because the range is not cyclic and tilting past straight down does not wrap around to anything. `Math.min(90f, tilt)` followed by `Math.max(0f, …)` handles the finite cases. A tilt of -5 becomes 0 and a tilt of 120 becomes 90. Positive infinity clamps to 90 and negative infinity to 0, which are the sensible ends. NaN must be caught first, because `Math.min` returns NaN when either argument is NaN. For a NaN tilt I store 0, a camera looking straight down. `Math.max(0f, -0f)` returns positive zero, so a negative-zero tilt comes out as 0 as well. I leave zoom exactly as given. Its useful range depends on the map and renderer, and this class has no fixed bound for it.

Throwing an exception for an out-of-range tilt would be the stricter choice, but it would turn positions that callers build today into crashes. A clamp keeps every current call working and only changes values that made no sense. I also do not touch the null-target behaviour. That is a separate question, and the comment on the builder's target field says outright that a missing target reaches the constructor as null.

Both helpers are idempotent. A bearing already in [0, 360) comes back bit for bit, and so does a tilt already in [0, 90]. This keeps the parcel round trip stable: `writeToParcel` writes the normalized floats, and `createFromParcel` feeds them back through the constructor unchanged. The field order written and read stays zoom, tilt, bearing after the target's doubles. No stored or transmitted format changes, only which float values can appear in it. The same idempotence means that copying a position through `builder(position)` and building again gives the same numbers. A caller that builds a new position from an old one's `tilt` and `bearing` also passes values that come through untouched.

Existing callers that pass in-range values see no difference. A test that builds a position with bearing 0 and tilt 0 keeps them. Another test that expects a bearing of 270 should still pass whether it supplies 270 directly or reaches it through a conversion that produces -90. That depends on what the converter hands to the builder and still has to be checked.

Several comments have to follow the code. The file header should say that the constructor brings bearing and tilt into range and that every path goes through it. The CREATOR comment already explains that the target is re-clamped through LatLng's constructor, and it should add that the floats likewise pass through this constructor without changing. The Builder class comment and `build()`'s comment should say that the builder keeps values as given and that `build()` normalizes them. The public fields get short docs stating their ranges, so readers know what they can rely on.

A test should pin down several cases: -90 → 270, 370 → 10, 360 → 0, -1e-6 → 0 (not 360), -0f → positive 0, and NaN and both infinities → 0 for bearing. For tilt it should cover -5 → 0, 120 → 90, NaN → 0 and +infinity → 90. It should also show that zoom is untouched. One test should push an out-of-range position through a parcel and check that the result equals the normalized fields. Another should build through the builder and confirm that the same normalization applies there.

@@ -2,6 +2,10 @@
  * Holds one fixed camera position and moves it across a parcel or through a builder. writeToParcel
  * writes the target's two doubles and then zoom, tilt and bearing as floats, and CREATOR reads
  * them back in that same order, so the two methods must change together.
+ *
+ * The constructor brings bearing into [0, 360) and tilt into [0, 90], and every path (direct
+ * construction, the builder and the parcel) goes through it, so a position never holds a bearing
+ * or tilt outside those ranges.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,7 +20,9 @@
         @Override
         public CameraPosition createFromParcel(Parcel in) {
           // The target is read through LatLng's own creator, so its coordinates pass through
-          // LatLng's constructor again and come back clamped and wrapped the same way.
+          // LatLng's constructor again and come back clamped and wrapped the same way. Zoom, tilt
+          // and bearing likewise pass through this class's constructor; since its normalizing
+          // leaves in-range values untouched, a written position reads back unchanged.
           LatLng target = LatLng.CREATOR.createFromParcel(in);
           float zoom = in.readFloat();
           float tilt = in.readFloat();
@@ -30,16 +36,25 @@
         }
       };
 
+  /** The point the camera looks at. */
   public final LatLng target;
+  /** The zoom level, kept exactly as given. */
   public final float zoom;
+  /** Degrees away from looking straight down, always within [0, 90]. */
   public final float tilt;
+  /** Degrees clockwise from north, always within [0, 360). */
   public final float bearing;
 
+  /**
+   * Makes a position from the given values. A bearing outside [0, 360) is wrapped into that range,
+   * so -90 becomes 270 and 370 becomes 10, and a tilt outside [0, 90] is clamped to the nearer
+   * end. A bearing that is NaN or infinite, and a tilt that is NaN, become 0.
+   */
   public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
     this.target = target;
     this.zoom = zoom;
-    this.tilt = tilt;
-    this.bearing = bearing;
+    this.tilt = clampTilt(tilt);
+    this.bearing = normalizeBearing(bearing);
   }
 
   public static Builder builder() {
@@ -70,7 +85,35 @@
     out.writeFloat(bearing);
   }
 
-  /** Builds a camera position one value at a time; values not set stay 0. */
+  /** Wraps a bearing into [0, 360); a NaN or infinite bearing becomes 0. */
+  private static float normalizeBearing(float bearing) {
+    if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return 0f;
+    }
+    float wrapped = bearing % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative bearing such as -1e-6 wraps to a value that rounds up to exactly 360 in
+    // float, and -0 stays -0 after the remainder; both mean north and are stored as 0.
+    if (wrapped >= 360f || wrapped == 0f) {
+      return 0f;
+    }
+    return wrapped;
+  }
+
+  /** Clamps a tilt into [0, 90]; a NaN tilt becomes 0. */
+  private static float clampTilt(float tilt) {
+    if (Float.isNaN(tilt)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(90f, tilt));
+  }
+
+  /**
+   * Builds a camera position one value at a time; values not set stay 0. The builder keeps bearing
+   * and tilt as given, and build brings them into range through the constructor.
+   */
   public static final class Builder {
     /**
      * A target that is never set stays null and goes to the constructor as null when build runs.
@@ -102,7 +145,8 @@
 
     /**
      * Each call makes a new position from the current values, so one builder can be built more
-     * than once.
+     * than once. The position wraps the bearing into [0, 360) and clamps the tilt into [0, 90];
+     * the builder's own values are left as they were set.
      */
     public CameraPosition build() {
       return new CameraPosition(target, zoom, tilt, bearing);
